A logistics strategy record stores everything as raw codes: status as 1, 2 or 3, switches as 0 or 1, date type and matching mode as bare strings, and shops, bill types, brands, dealers, channels and SKUs as delimited strings. Every piece of code that decides whether a strategy applies to an order has to know these conventions itself and re-implement the checks. It is easy to get them wrong, for example by matching shop "10" against "101,102" with a plain substring test. The record itself should be able to say whether it is in effect at a given moment and whether an order's shop, bill type, order or payment date and code-list values satisfy it. The stored columns and the JSON shape must stay as they are.

Today the class is a plain data holder. Lombok @Data generates accessors, MyBatis-Plus maps the fields to st_logistics_strategy, and the BizLogField annotations translate codes into labels for the change log. The meaning of the codes lives only in comments and in the parserParams strings. Status 2 means enabled. dateType 'pay_time' means payment time. mateType 'contain' or 'exclude' decides the matching mode. A billTypeCodes value of 0 means all bill types. The limit fields, along with mdmShopIds and billTypeCodes, are Strings that hold several values. Nothing in the type says how these are meant to be read, so every consumer has to rebuild the same interpretation.

The copy-to-shop stub already reads getMdmShopIds as a method reference next to a single shop id. That tells me shop membership is a real question the program asks of this record. A naive check such as "101,102".contains("10") returns true even though shop 10 is not listed, and that mistake is easy to make when the only thing available is a raw String. So I want membership decided in one place, by splitting on the separator and comparing whole, trimmed codes.

I will keep the change inside the entity. I add named constants for the stored codes and a small set of query methods that answer the questions the record exists for. A separate matcher service is the other option. It would need to know every field of this class anyway, and the rules I am encoding are just the documented meanings of these columns: the enabled status, the inclusive effective window, which order date dateType selects, and the contain/exclude mode. The class comments already explain those meanings, so the interpretation belongs next to the fields.

The constants are public static final. Lombok @Data skips static fields, MyBatis-Plus does not map static fields to columns, and Jackson does not serialize them, so the table mapping and the JSON shape stay the same. The class already declares a static serialVersionUID, so the BizLogTable change logger probably copes with static fields already. In any case, the constants compare equal between the old and new instances and so cannot produce a log entry. The separator constant is private, because only the helpers need it.

Naming matters because of bean introspection. A method like isEnabled() with no arguments would turn into an "enabled" property for Jackson and for any bean copier, and callers would notice it in the serialized output. Every new public method therefore takes an argument: isEffectiveAt(Date), coversShop(String), coversBillType(String), matchesOrderDate(Date, Date), matchesCodeLimit(Integer, String, Collection) and the five typed matchers. None of them reads as a getter, and none conflicts with a Lombok-generated accessor.

isEffectiveAt returns false when the time or the status is null, or when the status is not STATUS_ENABLED. Otherwise it checks that the time lies within effectuateBeginTime and effectuateEndTime, with both ends inclusive. A null end is treated as open. For example, take status 2 with a window from 2024-01-01 00:00 to 2024-01-31 00:00. At 2024-01-31 00:00 exactly, the result is true, because isWithin rejects only times strictly before the begin or strictly after the end. At 2024-01-31 00:01 the result is false. With status 3 the result is false at any time. Until now there was no answer at all short of reading the fields by hand.

coversShop splits mdmShopIds on commas, trims each piece, drops empty pieces and compares whole codes. With "101,102", shop "102" is covered and shop "10" is not. Null or empty mdmShopIds covers nothing, and a null shop id is never covered. A strategy without shops should not quietly apply everywhere. coversBillType follows the same rule and also returns true when the list contains the code "0", because the parserParams already label 0 as 全部. Stored "0" and asked about "2", it answers true. Stored "1,3" and asked about "2", it answers false. Stored empty, it answers false.

matchesOrderDate returns true when neither dateBeginTime nor dateEndTime is set, since no range means no restriction. Otherwise it picks payTime when dateType equals pay_time and createTime in every other case, including a null dateType. The matching field comment will say so. If the chosen time is null while a range is set, the result is false. An unpaid order cannot fall inside a payment-time window.

matchesCodeLimit is the general rule for the switch-plus-limit conditions. When the switch is not 1, the condition passes. When it is on, a hit means at least one of the order's values appears among the limit's codes. Under contain, the condition passes on a hit. Under exclude, it passes only without a hit. A null or unknown mateType counts as contain. I take a Collection rather than a single value because an order carries several SKUs and possibly several brands, and "any one of them is listed" is the natural test for both modes. Take isOpenSysBrand 1, brandIdLimit "7,8" and mateType exclude. Values ["8"] fail and ["9"] pass. With isOpenSysBrand 0, both pass.

The typed wrappers pair each switch with its limit field, so callers cannot mix them up. matchesSysSku uses isOpenSysSku with psSkuIdLimit. matchesPlatformSku uses isOpenPlatformSku with spuIdLimit. matchesBrand uses isOpenSysBrand with brandIdLimit. matchesDealer uses isOpenDealer with dealerLimit. matchesChannel uses isOpenChannel with channelCodeLimit. I leave out the buyer and seller memo conditions and the package-property number, amount and weight limits on purpose. Memo limits are probably keywords matched inside free text, and the package limits are probably ranges. Neither format is evident from the fields, and guessing one would write a contract into the class that the stored data might not honour.

Comments also need updating so they describe what the helpers assume. The header and class comments will mention the constants and the query methods, and will note that a new code needs a constant when the helpers must recognise it. The field comments for status, the effective window, mdmShopIds, billTypeCodes, dateType, the date range and mateType will state the comma separator, the inclusive ends, the null-means-unbounded rule, the create-time default and the contain default. The parserParams strings stay exactly as they are, because the log labels depend on them.

The new code needs java.util imports for ArrayList, Collection, Collections and List. The splitting helper returns Collections.emptyList() for blank input and otherwise builds an ArrayList of trimmed, non-empty codes. All helpers are private static, so they add neither fields nor properties. Nothing existing is renamed or removed. The stub store and controller keep using getMdmShopIds and the list of strategies exactly as before.

Tests should cover the following. Inclusive window ends and null ends in isEffectiveAt. Status values 1, 3 and null returning false. Whole-code shop matching, including the "10" against "101,102" case and spaces around codes. The "0" bill type meaning all. The payTime versus createTime choice, including a null dateType and a missing payTime with a range set. The four combinations of contain and exclude with hit and miss in matchesCodeLimit. A switched-off condition always passing. Null or empty value collections counting as no hit, which passes under exclude and fails under contain.

@@ -6,6 +6,11 @@
  * limit field that holds the values to match, and mateType, either 'contain' or 'exclude', gives
  * the matching mode. Lombok @Data generates getters, setters, equals, hashCode and toString for
  * every instance field. MyBatis-Plus maps the class to the st_logistics_strategy table.
+ * Static constants name the stored codes, and a few query methods answer whether the strategy is
+ * in effect at a given time and whether an order's shop, bill type, order or payment date and
+ * code-list values (system sku, platform sku, brand, dealer, channel) satisfy it. The constants are
+ * static, so neither Lombok nor MyBatis-Plus treats them as columns, and the query methods all take
+ * an argument, so they do not show up as bean properties.
  */
 package com.valsalin.st.model.entity;
 
@@ -16,7 +21,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BizLogTable sends change logs for this entity to the st_log table under the description 物流策略,
@@ -24,7 +33,8 @@
  * SelectorLogValueParser uses parserParams as a map from a stored code to the label shown in the
  * log. For example, status 2 is shown as 启用 and dateType 'pay_time' as 支付时间. The keys must match
  * the stored values exactly, so adding a new status, bill type or date type code also needs a new
- * entry in that field's parserParams. Id, code and raw limit fields carry isExclude = true. Their
+ * entry in that field's parserParams, and a new constant at the top of the class when the query
+ * methods have to recognise it. Id, code and raw limit fields carry isExclude = true. Their
  * name counterparts, such as mdmLogisticsCompanyName and mdmShopNames, carry no BizLogField
  * annotation.
  */
@@ -34,7 +44,62 @@
 public class StLogisticsStrategy extends BaseDo implements Serializable {
 
     /**
-     * 启用状态,1未启用 2启用 3停用
+     * 状态：未启用
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 2;
+
+    /**
+     * 状态：停用
+     */
+    public static final int STATUS_STOPPED = 3;
+
+    /**
+     * 条件开关：不启用
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * 条件开关：启用
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * 单据类型：全部
+     */
+    public static final String BILL_TYPE_ALL = "0";
+
+    /**
+     * 日期类型：下单时间
+     */
+    public static final String DATE_TYPE_CREATE_TIME = "create_time";
+
+    /**
+     * 日期类型：支付时间
+     */
+    public static final String DATE_TYPE_PAY_TIME = "pay_time";
+
+    /**
+     * 满足条件方式：包含
+     */
+    public static final String MATE_TYPE_CONTAIN = "contain";
+
+    /**
+     * 满足条件方式：排除
+     */
+    public static final String MATE_TYPE_EXCLUDE = "exclude";
+
+    /**
+     * 多值字段的分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * 启用状态,1未启用 2启用 3停用，取值见 STATUS_* 常量
      */
     @BizLogField(fieldDesc = "状态",
             logValueParser = "SelectorLogValueParser",
@@ -52,12 +117,12 @@
     private String billNo;
 
     /**
-     * 生效开始时间
+     * 生效开始时间，为空表示不限制开始时间，端点包含
      */
     private Date effectuateBeginTime;
 
     /**
-     * 生效结束时间
+     * 生效结束时间，为空表示不限制结束时间，端点包含
      */
     private Date effectuateEndTime;
 
@@ -79,7 +144,7 @@
     private String mdmLogisticsCompanyName;
 
     /**
-     * 平台店铺ID
+     * 平台店铺ID，多个以英文逗号分隔
      */
     @BizLogField(fieldDesc = "平台店铺ID", isExclude = true)
     private String mdmShopIds;
@@ -90,7 +155,7 @@
     private String mdmShopNames;
 
     /**
-     * 单据类型编码
+     * 单据类型编码，多个以英文逗号分隔，0表示全部单据类型
      */
     @BizLogField(fieldDesc = "单据类型",
             logValueParser = "SelectorLogValueParser",
@@ -98,7 +163,7 @@
     private String billTypeCodes;
 
     /**
-     * 日期类型，create_time下单时间，pay_time支付时间
+     * 日期类型，create_time下单时间，pay_time支付时间，为空或其他取值时按下单时间判断
      */
     @BizLogField(fieldDesc = "日期类型",
             logValueParser = "SelectorLogValueParser",
@@ -106,12 +171,12 @@
     private String dateType;
 
     /**
-     * 下单/付款开始时间
+     * 下单/付款开始时间，为空表示不限制，端点包含
      */
     private Date dateBeginTime;
 
     /**
-     * 下单/付款结束时间
+     * 下单/付款结束时间，为空表示不限制，端点包含
      */
     private Date dateEndTime;
 
@@ -122,6 +187,7 @@
 
     /**
      * 满足条件方式（包含:contain 排除:exclude）
+     * 对已启用的编码类条件（系统商品、平台商品、品牌、分销商、来源渠道）生效，为空时按包含处理
      */
     @BizLogField(fieldDesc = "满足条件方式",
             logValueParser = "SelectorLogValueParser",
@@ -285,5 +351,147 @@
     @BizLogField(fieldDesc = "平台商品skuId", isExclude = true)
     private String spuIdLimit;
 
+    /**
+     * 判断策略在指定时间是否生效：状态为启用，且时间落在生效时间窗口内（端点包含）。
+     * 生效开始或结束时间为空时视为该端不限制。
+     *
+     * @param time 判断的时间点，为空时返回 false
+     * @return 是否生效
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null || status == null || status != STATUS_ENABLED) {
+            return false;
+        }
+        return isWithin(time, effectuateBeginTime, effectuateEndTime);
+    }
+
+    /**
+     * 判断策略是否适用于指定平台店铺。
+     *
+     * @param shopId 平台店铺ID
+     * @return mdmShopIds 中包含该店铺时返回 true，未配置店铺或 shopId 为空时返回 false
+     */
+    public boolean coversShop(String shopId) {
+        return containsCode(mdmShopIds, shopId);
+    }
+
+    /**
+     * 判断策略是否适用于指定单据类型，配置了 0（全部）时适用于任何单据类型。
+     *
+     * @param billTypeCode 单据类型编码
+     * @return 是否适用，未配置单据类型时返回 false
+     */
+    public boolean coversBillType(String billTypeCode) {
+        List<String> codes = splitCodes(billTypeCodes);
+        return codes.contains(BILL_TYPE_ALL) || (billTypeCode != null && codes.contains(billTypeCode.trim()));
+    }
+
+    /**
+     * 判断订单时间是否落在策略的下单/付款时间范围内（端点包含）。
+     * dateType 为 pay_time 时取付款时间，否则取下单时间；未设置时间范围时总是满足。
+     *
+     * @param createTime 下单时间
+     * @param payTime    付款时间
+     * @return 是否满足时间范围
+     */
+    public boolean matchesOrderDate(Date createTime, Date payTime) {
+        if (dateBeginTime == null && dateEndTime == null) {
+            return true;
+        }
+        Date time = DATE_TYPE_PAY_TIME.equals(dateType) ? payTime : createTime;
+        return time != null && isWithin(time, dateBeginTime, dateEndTime);
+    }
+
+    /**
+     * 按满足条件方式判断一组取值是否通过某个编码类限制条件。
+     * 条件开关未启用时总是通过；contain 时至少一个取值出现在限制中才通过，
+     * exclude 时所有取值都不出现在限制中才通过。mateType 为空时按 contain 处理。
+     *
+     * @param isOpen 条件开关，1 表示启用
+     * @param limit  以英文逗号分隔的限制取值
+     * @param values 订单上的取值
+     * @return 是否通过该条件
+     */
+    public boolean matchesCodeLimit(Integer isOpen, String limit, Collection<String> values) {
+        if (!isSwitchOn(isOpen)) {
+            return true;
+        }
+        List<String> codes = splitCodes(limit);
+        boolean hit = false;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && codes.contains(value.trim())) {
+                    hit = true;
+                    break;
+                }
+            }
+        }
+        return MATE_TYPE_EXCLUDE.equals(mateType) ? !hit : hit;
+    }
+
+    /**
+     * 判断订单的系统商品skuId是否通过系统商品信息条件。
+     */
+    public boolean matchesSysSku(Collection<String> skuIds) {
+        return matchesCodeLimit(isOpenSysSku, psSkuIdLimit, skuIds);
+    }
+
+    /**
+     * 判断订单的平台商品skuId是否通过平台商品信息条件。
+     */
+    public boolean matchesPlatformSku(Collection<String> skuIds) {
+        return matchesCodeLimit(isOpenPlatformSku, spuIdLimit, skuIds);
+    }
+
+    /**
+     * 判断订单的品牌id是否通过品牌信息条件。
+     */
+    public boolean matchesBrand(Collection<String> brandIds) {
+        return matchesCodeLimit(isOpenSysBrand, brandIdLimit, brandIds);
+    }
+
+    /**
+     * 判断订单的分销商是否通过分销商信息条件。
+     */
+    public boolean matchesDealer(Collection<String> dealers) {
+        return matchesCodeLimit(isOpenDealer, dealerLimit, dealers);
+    }
+
+    /**
+     * 判断订单的来源渠道编码是否通过来源渠道条件。
+     */
+    public boolean matchesChannel(Collection<String> channelCodes) {
+        return matchesCodeLimit(isOpenChannel, channelCodeLimit, channelCodes);
+    }
+
+    private static boolean isSwitchOn(Integer flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        return code != null && splitCodes(codes).contains(code.trim());
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWithin(Date time, Date begin, Date end) {
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
+
     private static final long serialVersionUID = 1L;
 }
